When creating or updating a menu record fails partway, the service reports the failure, but whatever the write had already done to the database can still be committed. A caller told "create error" or "update error" may then be left with half a menu change. A failed create or update should leave nothing behind when the service runs it in its own transaction. If the caller already has a transaction open, that transaction should stay the caller's to commit or roll back. The status, message and empty code callers receive today must not change, and neither should the printed stack trace.

Both write methods follow the same pattern. They build a BaseResponseObject with status false, call the DAO inside a try, set the status to true if the call returns, and otherwise print the stack trace, set a message and return the object. The finally block sets the response code to an empty string on either path. From the caller's side this is a clear contract: a failure arrives as data and not as an exception.

The trouble is how that contract meets the transaction. The header comment says writes run in the class-level transaction, which is declared to roll back for any Exception type. Spring applies such a rule only to an exception that leaves the method through the proxy. Here the catch clause takes every Exception and returns normally, so the interceptor sees a successful call and goes on to commit. For exactly the failures these methods handle, the rollback rule never applies.

Take a create call where the DAO runs two statements, the first succeeds and the second throws a RuntimeException. Under the present lines the caller gets status false, message "create error" and code "", and the proxy then commits the first statement. Under the new lines the caller gets the same three values, but the transaction is marked rollback-only before the method returns, so the first statement is undone. Whether the DAO really issues more than one statement per call still has to be checked, but the service should not depend on the answer.

A second case matters if the DAO carries transaction annotations of its own, which it may. An exception crossing that inner boundary would mark the shared transaction as doomed, the service would swallow it, and the outer commit would then fail with an UnexpectedRollbackException in the caller's face. Marking the rollback at the service's own level makes the proxy roll back deliberately, so the response object still reaches the caller.

The most obvious remedy is to rethrow from the catch clause, or drop it, and let the declared rule work. I reject that because callers are promised a returned status and message; an exception would break any of them that only checks the object. Running the write through a transaction template would also work, but it needs a transaction manager injected and a second way of opening transactions beside the annotations. Asking TransactionAspectSupport for the current status and calling setRollbackOnly fits the annotation style already in use, and it comes from the same Spring transaction library as Transactional.

The harder question is what to do when the caller already has a transaction. The write joins it, and marking it rollback-only would doom all of the caller's work and surface as an exception at the caller's commit. A caller that today reads a false status and carries on would be broken by that. So I only mark the transaction when isNewTransaction says this call opened it. In the joined case the caller gets the false status and decides, which is what happens now.

That choice has a cost I accept knowingly: a caller that opens its own transaction and ignores the returned status can still commit a partial write. Savepoints could undo just the failed part, but support for them depends on the transaction manager, and I do not want the service to rest on that. The header comment should state the division plainly, so nobody assumes that a joined write is undone automatically.

There is also the case of no transaction aspect at all, for instance a plain unit test that constructs the service directly. There currentTransactionStatus throws NoTransactionException, and it would do so from inside the failure handling, replacing the orderly response with an exception. I catch that one type and return, since there is nothing to roll back. I keep the catch narrow so that it covers only the lookup and does not hide a failure of setRollbackOnly itself.

Since both writes now need the same ending, I would rather state it once than paste the rollback into two catch blocks. The success answer and the failure answer each get a private method, and create and update shrink to the DAO call and a choice between the two. The status-false starting value and the finally block then have no purpose, because each answer is built complete. The comments that explain them go too, as they would describe code that no longer exists.

The values have to come out exactly as before. A successful update gives status true and code "" with no message set by the service. A failed one gives status false, message "update error" and code "". The stack trace is still printed, and I print it before touching the transaction so that the original cause is on record even if marking the rollback goes wrong. An Error thrown by the DAO is not caught by the catch clause now and will not be afterwards, so it still leaves the method, and Spring rolls back for it by default.

One limit remains. A failure raised during the commit itself happens after the method has returned, so the catch clause cannot turn it into a response. That is equally true of the present lines, and solving it would mean moving the commit inside the method. I leave it alone, because the need here is that a failure already caught should not be followed by a commit.

A test should run through the Spring proxy with a DAO that writes something and then throws. With no outer transaction it should check the false status, the message, the empty code, and that the written row is gone, for create and update alike. A second test should open a transaction around a failing call and show that the caller can still commit its own work. A third should call the service without a proxy and check that a failing DAO still yields the normal response object. A successful write should also be shown to commit.

@@ -1,10 +1,12 @@
 /*
  * Manages menu records by turning create and update calls into a BaseResponseObject and passing
  * every read straight to SysMenuDAO. Writes run in the class-level transaction, declared to roll
- * back for any Exception type. The queries marked NOT_SUPPORTED run with no transaction and
- * suspend any transaction the caller already has. Create and update catch their own failures, so
- * callers learn of a failure only through the returned object's status and message, never through
- * a thrown exception.
+ * back for any Exception type that leaves a method. The queries marked NOT_SUPPORTED run with no
+ * transaction and suspend any transaction the caller already has. Create and update catch their
+ * own failures, so callers learn of a failure only through the returned object's status and
+ * message, never through a thrown exception. A caught failure never reaches the rollback rule,
+ * so these two mark the transaction for rollback themselves when this service opened it. A
+ * transaction that the caller opened is left for the caller to settle.
  */
 package com.daldaro.ws.system.service.impl;
 
@@ -19,8 +21,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 菜单服务层
@@ -33,41 +38,24 @@
 
     @Override
     public BaseResponseObject create(Map paramMap) {
-        // Status starts false, so any path that skips the success line below reports failure.
-        BaseResponseObject responseObject = new BaseResponseObject();
-        responseObject.setResponseStatus(false);
         try {
             // The parameter map goes to the DAO unchanged, and no keys are checked here.
             sysMenuDAO.create(paramMap);
             // Reached only if the DAO call returned without throwing.
-            responseObject.setResponseStatus(true);
+            return writeSucceeded();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            responseObject.setResponseMessage("create error");
-            // The finally block still runs before this return completes, so a failed call also
-            // ends with an empty response code.
-            return responseObject;
-        } finally {
-            responseObject.setResponseCode("");
+            return writeFailed("create error", ex);
         }
-        return responseObject;
     }
 
     @Override
     public BaseResponseObject update(Map paramMap) {
-        BaseResponseObject responseObject = new BaseResponseObject();
-        responseObject.setResponseStatus(false);
         try {
             sysMenuDAO.update(paramMap);
-            responseObject.setResponseStatus(true);
+            return writeSucceeded();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            responseObject.setResponseMessage("update error");
-            return responseObject;
-        } finally {
-            responseObject.setResponseCode("");
+            return writeFailed("update error", ex);
         }
-        return responseObject;
     }
 
     /**
@@ -106,4 +94,45 @@
     public List<TbWebSysMenu> querySameLevelById(int id){
     	return this.sysMenuDAO.querySameLevelById(id);
     }
+
+    /**
+     * Answer for a write the DAO accepted: status true, empty code, no message set.
+     */
+    private BaseResponseObject writeSucceeded() {
+        BaseResponseObject responseObject = new BaseResponseObject();
+        responseObject.setResponseStatus(true);
+        responseObject.setResponseCode("");
+        return responseObject;
+    }
+
+    /**
+     * Answer for a write that threw: status false, empty code and the given message. The work
+     * done before the failure is rolled back if this service opened the transaction.
+     */
+    private BaseResponseObject writeFailed(String message, Exception ex) {
+        ex.printStackTrace();
+        rollBackOwnTransaction();
+        BaseResponseObject responseObject = new BaseResponseObject();
+        responseObject.setResponseStatus(false);
+        responseObject.setResponseMessage(message);
+        responseObject.setResponseCode("");
+        return responseObject;
+    }
+
+    /**
+     * Marks the current transaction for rollback, but only if the running call opened it. Marking
+     * a joined transaction would make the caller's own commit fail with an exception.
+     */
+    private void rollBackOwnTransaction() {
+        TransactionStatus status;
+        try {
+            status = TransactionAspectSupport.currentTransactionStatus();
+        } catch (NoTransactionException noTransaction) {
+            // Called without the transaction proxy, so there is nothing to roll back.
+            return;
+        }
+        if (status.isNewTransaction()) {
+            status.setRollbackOnly();
+        }
+    }
 }
